SsrDetails spells out the case of a missing detail, or of a missing or empty passenger availability list, separately in getAmount, getPrice, getSSRPassengersAvailabilities and getSelectedSsrForPassenger, and equals buries its own missing-detail cases in nested branches. Anyone changing what counts as "no availability" has to find and match every copy, and the real lookups are hard to read under the guards. We want that rule stated once and equals readable at a glance. Results must stay exactly as they are for every caller, including the zero, empty string, null and empty list returned today.

The same question, whether there is a detail with a usable availability list, is asked four times in this class. getAmount and getSelectedSsrForPassenger open with an identical condition on getSSRDetail and GenericUtils.isEmptyList, getSSRPassengersAvailabilities has it again inside a long ternary, and getPrice has it in negated form. Nothing ties the copies together, so a change to one can silently leave the others behind.

The awkward part is that the class already has a method that answers the question. getSSRPassengersAvailabilities returns the detail's own list when there is one with entries, and a new empty list otherwise, never null. A loop over that result does nothing in precisely the cases the guards are there to catch. So I don't need a new helper; the two loops can run over what this method returns and fall through to their existing final returns.

getPrice is the clearest case of redundancy. It checks for a missing detail or empty list, returns an empty string, and only then calls getAmount, which makes the same check and returns 0. The last line of getPrice already turns any price that is not above zero into an empty string. The guard therefore produces a result that the remaining two lines would produce anyway, and it can go without a replacement.

Take a wrapper with no detail and call getPrice with "INR" and "P1". Today the guard fires and the answer is "". Afterwards getAmount loops over a new empty list, returns 0, and the comparison price > 0 fails, so the answer is again "". Now take a detail whose only availability has a value with passenger key "P1" and price 450. Today the guard passes, getAmount returns 450, and the result is formatAmount("INR", 450). Afterwards it is the same call with the same arguments.

The two loops are not interchangeable, and I want to resist merging them. getAmount compares the key held by the availability's value, and skips entries that are null or have no value. getSelectedSsrForPassenger compares the availability's own key, and calls getPassengerKey on each entry without checking it first, so a null entry ahead of a match throws. A shared search would have to pick one key and one policy on null entries, and either choice would change a result or an exception. Only the source of the list is common, so only that gets shared. I'll note the null-entry difference in the comment on getSelectedSsrForPassenger, since the two bodies will look much more alike once the guards are gone.

For getSSRPassengersAvailabilities itself I prefer an early return over the ternary. Now that it is the one place where the rule lives, the condition should be easy to read and easy to change. The empty case still gets a fresh ArrayList. I considered Collections.emptyList to save the allocation, but that list is immutable, and a caller that adds to the result today would start to fail. The cost is that getAmount and getSelectedSsrForPassenger now create a small empty list when there is nothing to search, which is negligible next to the clarity gained.

The identity of the returned list matters too. When the detail has entries, the method hands back the detail's own list, and its comment promises that edits reach the detail. Returning getSSRDetail.getPassengersAvailability() directly keeps that promise; a defensive copy would break it. The baggage view model takes the first entry from this list and uses its amount, so the order and the contents have to remain those of the detail.

equals suffers from the same sprawl around a missing detail. It starts from a null local, fills it if the type matches, tests it for null again, and then nests two further checks before it reaches the comparison of codes. There are really three outcomes: the argument is not an SsrDetails, at least one detail is missing, or both are present. I can state them in that order with an early return for the first two.

For the middle outcome, when either detail is null, the two references are the same only if both are null, so comparing them with == gives true for two missing details and false for one. A wrapper without a detail against another without one gives true today and true afterwards; a wrapper with code "ABC" against one without a detail gives false both ways. With both present, "ABC" against "abc" still goes through equalsIgnoreCase and gives true. The call stays on this wrapper's code with the other's code as argument, so a null code behaves as it does now: it throws on the left and gives false on the right.

The callers lean on these results in small ways. The top-up view model passes the outcome of getSelectedSsrForPassenger straight into a setter, so null for "no match" has to survive, and it does because the final return is untouched. Signatures and visibility stay put as well, so nothing outside needs to follow.

The class comment describes the lookups and what they return when the list is absent. That remains true, but it should also say where the decision is made, so that the next person who adds a lookup uses the accessor and doesn't copy a guard. The comment on getSSRPassengersAvailabilities should say the same from its own side.

Tests should pin the absent cases for all four methods: no detail, a detail with a null list, and a detail with an empty list, expecting 0, "", null and a non-null empty list. The null list relies on isEmptyList treating null as empty, which it probably does given how it is used here, and the rule keeps that same call in any case. Beyond that, I'd cover a match in different case, a null entry skipped by getAmount, a price of 0 giving "", the returned list being the same object as the detail's, and the equals combinations above.

@@ -2,10 +2,11 @@
  * Wraps one GetSSRDetail add-on offer with its screen state (selected, checked, click disabled,
  * quantity, veg, view type, weight) and a stored per-passenger amount. Price lookups scan the
  * detail's passenger availability list, matching the passenger key without regard to case, and
- * return zero or an empty string when the detail or its list is absent. Two wrappers are equal
- * when their SSR codes match ignoring case, or when neither has a detail. Copies come from clone,
- * a shallow field copy, or from getCopy, which builds a new wrapper that shares the same detail
- * object. Fields marked @Ignore are left out of Realm persistence.
+ * return zero or an empty string when the detail or its list is absent; the lookups take the list
+ * from getSSRPassengersAvailabilities, which alone decides when it counts as absent. Two wrappers
+ * are equal when their SSR codes match ignoring case, or when neither has a detail. Copies come
+ * from clone, a shallow field copy, or from getCopy, which builds a new wrapper that shares the
+ * same detail object. Fields marked @Ignore are left out of Realm persistence.
  */
 package in.solsavia.android.data.local.topUps6e.model.ssr;
 
@@ -79,22 +80,16 @@
      */
     @Override
     public boolean equals(Object obj) {
-        SsrDetails ssr = null;
-        if (obj instanceof SsrDetails) {
-            ssr = (SsrDetails) obj;
-        }
-
-        if (ssr != null) {
-            if (getSSRDetail == null && ssr.getSSRDetail == null) {
-                return true;
-            } else {
-                if (getSSRDetail != null && ssr.getSSRDetail != null) {
-                    return getSSRDetail.getSsrCode().equalsIgnoreCase(ssr.getSSRDetail.getSsrCode());
-                }
-            }
-        }
-
-        return false;
+        if (!(obj instanceof SsrDetails)) {
+            return false;
+        }
+
+        GetSSRDetail otherDetail = ((SsrDetails) obj).getSSRDetail;
+        if (getSSRDetail == null || otherDetail == null) {
+            return getSSRDetail == otherDetail;
+        }
+
+        return getSSRDetail.getSsrCode().equalsIgnoreCase(otherDetail.getSsrCode());
     }
 
     /**
@@ -102,11 +97,9 @@
      * entries or values that are null; with no match, no detail or an empty list the result is 0.
      */
     public double getAmount(String passengerKey) {
-        if (getSSRDetail != null && !GenericUtils.isEmptyList(getSSRDetail.getPassengersAvailability())) {
-            for (GetSSRPassengersAvailability availability : getSSRDetail.getPassengersAvailability()) {
-                if (availability != null && availability.getValue() != null && StringUtils.equalsIgnoreCaseNonNull(passengerKey, availability.getValue().getPassengerKey())) {
-                    return availability.getValue().getPrice();
-                }
+        for (GetSSRPassengersAvailability availability : getSSRPassengersAvailabilities()) {
+            if (availability != null && availability.getValue() != null && StringUtils.equalsIgnoreCaseNonNull(passengerKey, availability.getValue().getPassengerKey())) {
+                return availability.getValue().getPrice();
             }
         }
 
@@ -173,11 +166,6 @@
      * of 450 becomes formatAmount(currency, 450), while 0 becomes "".
      */
     public String getPrice(String currency, String key) {
-
-        if (getSSRDetail == null || GenericUtils.isEmptyList(getSSRDetail.getPassengersAvailability())) {
-            return "";
-        }
-
         double price = getAmount(key);
 
         return price > 0 ? GenericUtils.formatAmount(currency, price) : "";
@@ -189,10 +177,15 @@
 
     /**
      * Hands back the detail's own list, so edits reach the detail, or a new empty list; the result
-     * is never null.
+     * is never null. The lookups by passenger key loop over this result, so they need no check of
+     * their own for a missing detail or an empty list.
      */
     public List<GetSSRPassengersAvailability> getSSRPassengersAvailabilities() {
-        return getSSRDetail != null && !GenericUtils.isEmptyList(getSSRDetail.getPassengersAvailability()) ? getSSRDetail.getPassengersAvailability() : new ArrayList<>();
+        if (getSSRDetail == null || GenericUtils.isEmptyList(getSSRDetail.getPassengersAvailability())) {
+            return new ArrayList<>();
+        }
+
+        return getSSRDetail.getPassengersAvailability();
     }
 
     public String getSelectedAddOnTitle() {
@@ -201,14 +194,13 @@
 
     /**
      * Matches on the availability's own passenger key, while getAmount matches on its value's key;
-     * returns the first match, or null.
+     * returns the first match, or null. Null entries are not skipped here, as they are in
+     * getAmount.
      */
     public GetSSRPassengersAvailability getSelectedSsrForPassenger(String passengerKey) {
-        if (getSSRDetail != null && !GenericUtils.isEmptyList(getSSRDetail.getPassengersAvailability())) {
-            for (GetSSRPassengersAvailability availability : getSSRDetail.getPassengersAvailability()) {
-                if (StringUtils.equalsIgnoreCaseNonNull(passengerKey, availability.getPassengerKey()))
-                    return availability;
-
+        for (GetSSRPassengersAvailability availability : getSSRPassengersAvailabilities()) {
+            if (StringUtils.equalsIgnoreCaseNonNull(passengerKey, availability.getPassengerKey())) {
+                return availability;
             }
         }
 
